The wave gun tests leave several edges unchecked. Trimming at the end of a round is only tested with lists that run one past their caps, so nothing shows that lists at or under the caps, or empty ones, come through whole. The no-data curve is only read at 0 and +1. A single virtual wave's bin is never checked on its own. The "no hits taken" rule is only tried at one fairly high hit rate. I want cases for each of these, so that a change to the gun's bookkeeping cannot slip through unnoticed.

The test class drives the gun through a handful of entry points: `recordWave` through the `record` helper, `getHitFactor`, `recordHit`, `refreshStats` and `endRound`. It then inspects the counters, the per-wave `BinStats` and private fields reached through `TestRobot.field`. Each behaviour is pinned by one case, and in several places that case sits on one side of a boundary only.

The clearest gap is trimming. `endRoundTrimsBothLists` records 6001 real and 1001 virtual waves, ends the round, and expects 6000 and 1000 back. It also walks the `realWaves` chain through `next` to check that the links agree with `waveCount`. That shows the caps are enforced when exceeded. It says nothing about a list sitting exactly on the cap, which is where an off-by-one in a `>` versus `>=` comparison would show up. It also says nothing about a short list or an empty one, where a careless trim could drop waves or trip over a null head.

I want three trim cases. One fills exactly 6000 real and 1000 virtual waves and expects all of them to survive. One records 5 real and 3 virtual waves and expects 5 and 3. One ends a round with nothing recorded and expects zero in both counters and an empty chain. Under the present lines only the 6001/1001 input is exercised. With the new cases, an input of 6000 must give 6000 and an input of 5 must give 5, on the counter and on the walked chain alike.

Since four tests now need the chain length, I will pull the loop out of `endRoundTrimsBothLists` into a small helper that starts at `realWaves` and counts until `next` is null. The existing assertion keeps its value of 6000 and only reads it through the helper, so nothing is loosened. The loop already handles a null head, which is what the empty case relies on. Because the existing test finds the walked length equal to `waveCount` after trimming, the head is probably a real wave rather than a sentinel. An empty gun should therefore walk to 0.

I considered also walking the virtual chain. The class only ever reaches `realWaves` by name, though, and guessing the name of the other field would tie the test to something it has never touched. The virtual side stays checked through `virtualWaveCount` alone, as it is today.

The second gap is the no-data curve. `withNoDataTheRatingIsACurveAroundZero` checks 1 at guess factor 0 and 0.25 at +1. A curve "around zero" should be even, so I will also expect 0.25 at -1. A value at 0.5 should lie strictly between the two, which catches a curve that is flat, inverted or lopsided. The evenness is an inference from the test's own name and comment, and it probably matches how the gun builds its prior. The in-between bound holds for any curve that falls away from the middle.

Third, `binsMapTheEndsAndTheMiddleOfTheGuessFactors` records waves at -1, 0 and 1 together. It checks that exactly the first, middle and last bins are non-zero. That proves no other bin is touched. It does not prove that each wave lands in its own bin, since a wave at -1 filling the middle bin and one at 0 filling bin 0 would pass just as well. I will add two single-wave cases. A lone wave at 1 must fill only the last bin, and a lone wave at -1 must fill only bin 0. They use the same path as the existing case: record a virtual wave, call `getHitFactor` so stats are built for `wave`, then fetch the `BinStats` from `statsByWave`. That path already works with no hits taken, so the new cases need no extra setup.

Fourth, the comment in `endRoundBlendsTheHitRateAndSetsTheFlags` says that with no hits taken decay is on and flattening off "whatever the rate". Only a rate of 0.118, from a power-2 hit, is tried there. The other rate the class uses is 0.059 from a power-1 hit. `refreshStatsAddsTheNewestVirtualWaveOnlyWhileDecayIsOn` shows that 0.059 turns decay off once `hitsTaken` is 1. So it is the natural rate to check without hits. A new case ends round 0 with `endRoundWithHitRate(1)` and leaves `hitsTaken` at zero. It expects `hitRate` to be 0.059, because round 0 takes the raw rate just as the existing case gets 0.118 for power 2. It also expects `flattening` false and `decayEnabled` true. Under the present suite, a gun that ignored `hitsTaken` and keyed the flags on the rate alone would still pass. With this case it would not, since the same 0.059 gives opposite flags depending only on whether we were ever hit.

For placement, the no-hit case sits right after the blending test, so the two read as a pair. The single-wave bin cases follow the three-wave one. The boundary trim cases follow the over-limit trim case. The new case ahead of `endRoundTrimsBothLists` takes over the `@Test` annotation that stands above that method. The trim test then gets its own annotation again in the new lines, so every test keeps exactly one.

None of the new cases changes the fields or helpers the other tests share. The gun, the enemy and the wave are instance fields, so JUnit builds fresh ones for each test and the added cases cannot leak state into the old ones. The recording loops reuse `record` with a guess factor of 0 and the current time, exactly like the existing trim test. The only new code outside test methods is the length helper, which declares `throws Exception` because `TestRobot.field` is already called that way throughout the class.

Every value asserted either stands in the existing lines or follows directly from them. The caps 6000 and 1000 come from there, as do the rates 0.118 and 0.059, the curve values 1 and 0.25, and the bin indices 0, `binCount / 2` and `binCount - 1`. The one place that rests on inference is the symmetry at -1. If the gun's prior turned out not to be even, that assertion would be the one to revisit, and it would be telling us something the current test name already promises.

@@ -28,10 +28,21 @@
 		gun.endRound();
 	}
 	
+	// Counts the real waves by walking their linked list.
+	int realWaveLength() throws Exception {
+		int length = 0;
+		for (WaveGun.Wave w = (WaveGun.Wave) TestRobot.field(gun, "realWaves"); w != null; w = w.next) length++;
+		return length;
+	}
+	
 	@Test
 	public void withNoDataTheRatingIsACurveAroundZero() {
 		assertEquals(1, gun.getHitFactor(wave, 0), 1e-9);
 		assertEquals(0.25, gun.getHitFactor(wave, 1), 1e-9);
+		// The curve is even and falls away from the middle.
+		assertEquals(0.25, gun.getHitFactor(wave, -1), 1e-9);
+		double half = gun.getHitFactor(wave, 0.5);
+		assertTrue(half < 1 && half > 0.25);
 		// Virtual waves alone are not read until a bullet has hit us.
 		record(robot.time, 1, false);
 		assertEquals(0.25, gun.getHitFactor(wave, 1), 1e-9);
@@ -69,6 +80,24 @@
 	}
 	
 	@Test
+	public void aWaveAtOneFillsOnlyTheLastBin() {
+		record(robot.time, 1, false);
+		gun.getHitFactor(wave, 0);
+		WaveGun.BinStats stats = (WaveGun.BinStats) gun.statsByWave.get(wave);
+		for (int i = 0; i < stats.binCount; i++)
+			assertEquals("bin " + i, i == stats.binCount - 1, stats.virtual[i] > 0);
+	}
+	
+	@Test
+	public void aWaveAtMinusOneFillsOnlyTheFirstBin() {
+		record(robot.time, -1, false);
+		gun.getHitFactor(wave, 0);
+		WaveGun.BinStats stats = (WaveGun.BinStats) gun.statsByWave.get(wave);
+		for (int i = 0; i < stats.binCount; i++)
+			assertEquals("bin " + i, i == 0, stats.virtual[i] > 0);
+	}
+	
+	@Test
 	public void refreshStatsAddsTheNewestVirtualWaveOnlyWhileDecayIsOn() {
 		record(robot.time, 0, false);
 		gun.getHitFactor(wave, 0);
@@ -111,15 +140,50 @@
 	}
 	
 	@Test
+	public void withoutHitsTakenALowRateStillKeepsDecayOn() throws Exception {
+		// The same 0.059 that turns decay off after a hit leaves it on here.
+		endRoundWithHitRate(1);
+		assertEquals(0.059, (Double) TestRobot.field(gun, "hitRate"), 1e-9);
+		assertFalse((Boolean) TestRobot.field(gun, "flattening"));
+		assertTrue((Boolean) TestRobot.field(gun, "decayEnabled"));
+	}
+	
+	@Test
 	public void endRoundTrimsBothLists() throws Exception {
 		for (int i = 0; i < 6001; i++) record(robot.time, 0, true);
 		for (int i = 0; i < 1001; i++) record(robot.time, 0, false);
 		gun.endRound();
 		assertEquals(6000, gun.waveCount);
 		assertEquals(1000, gun.virtualWaveCount);
-		int length = 0;
-		for (WaveGun.Wave w = (WaveGun.Wave) TestRobot.field(gun, "realWaves"); w != null; w = w.next) length++;
-		assertEquals(6000, length);
+		assertEquals(6000, realWaveLength());
+	}
+	
+	@Test
+	public void endRoundLeavesListsAtTheLimitWhole() throws Exception {
+		for (int i = 0; i < 6000; i++) record(robot.time, 0, true);
+		for (int i = 0; i < 1000; i++) record(robot.time, 0, false);
+		gun.endRound();
+		assertEquals(6000, gun.waveCount);
+		assertEquals(1000, gun.virtualWaveCount);
+		assertEquals(6000, realWaveLength());
+	}
+	
+	@Test
+	public void endRoundLeavesShortListsWhole() throws Exception {
+		for (int i = 0; i < 5; i++) record(robot.time, 0, true);
+		for (int i = 0; i < 3; i++) record(robot.time, 0, false);
+		gun.endRound();
+		assertEquals(5, gun.waveCount);
+		assertEquals(3, gun.virtualWaveCount);
+		assertEquals(5, realWaveLength());
+	}
+	
+	@Test
+	public void endRoundWithNoWavesLeavesEmptyLists() throws Exception {
+		gun.endRound();
+		assertEquals(0, gun.waveCount);
+		assertEquals(0, gun.virtualWaveCount);
+		assertEquals(0, realWaveLength());
 	}
 	
 	@Test
